The part of a result row that shows the recorded answer is written out twice, once for each of the two row layouts. Image sizing, the choice between one image and a numerator and denominator pair, and the placeholder for a missing picture all exist in two copies that have to be kept in step by hand. A correction made in one copy would leave the other layout wrong. We want these rules stated once and shared by both layouts, with every row looking and behaving exactly as it does today.

The answer area of a row goes through the same steps in both branches of bindItem. The first branch works on tvCurrentAnswer, tvCurrentAnswerFenzi and tvCurrentAnswerFenmu. The mode 2 branch works on the views of the same names with the Unit suffix. Each branch sizes three images, decides from item.params.x whether the answer is a fraction, sets two visibilities, and loads one or two pictures. I compare the two stretches statement by statement and find no difference except the target views and a few comments that only the first one carries.

That duplication is the whole problem. Nothing is wrong on screen today because the copies agree. But the 40 dp height alone stands six times in each branch, twice for every image, and the width formula stands three times per branch. Whoever wants a taller picture has to find twelve occurrences, and missing one distorts a single image in one layout only. The placeholder choice is likewise spelled out three times per branch.

The mode is supplied from outside: the result screen and the share dialog both pass the submitted rule type into the constructor. So one exercise normally shows only one of the two layouts, and a person checking a change by eye probably sees just that one. A slip in the other copy could easily survive such a check, which makes the duplication more costly than its line count suggests.

I split the shared work into three private methods. bindAnswer takes the item, the fraction container and the three image views, and carries out the whole sequence. resizeAnswerImage knows the height and the ratio. loadAnswerImage knows the placeholder, the file case and the rounded options. Each branch then makes one call to bindAnswer with its own views, and the only thing left to get right there is which views are handed over.

Another way would be to choose the view set at the top of bindItem and run one body for both modes. I decide against it because the branches really do differ around the answer area. The first one applies rightMargin to llCurrentQuestion, and the second has no such step. The question text also differs: the first checks item.content, while the second goes through bindSplitContents with two text views. A merged body would need mode checks scattered through it, which is harder to read than two short branches.

Splitting the ViewHolder into two smaller holders, one per view set, is also possible. It would give bindAnswer a single argument in place of four views. But it would touch every bound field and depends on how the binding library generates its code for nested holders, all to save a few parameters. Passing the views directly is enough for two callers.

The sizing needs one small adjustment to be shared. The main image is handled through FrameLayout.LayoutParams and the fraction images through LinearLayout.LayoutParams, yet only width and height are ever written. Both fields belong to ViewGroup.LayoutParams, so resizeAnswerImage can use that type for all three and needs no cast. The params object is still the one the view already has, so its margins and gravity stay as they are. ViewGroup is a type the adapter already uses, so no import is needed.

The arithmetic has to keep its order. Take a display where 40 dp is 120 px and a ratio of 3 to 4. The present lines compute 120 * 3 / 4, which is 90 px. The new method sets the height to 120 and then computes params.height * ratioNumerator / ratioDenominator, again 360 / 4 = 90. Dividing first would give 3 / 4 = 0 in integers and a width of zero, so I keep the comment that explains this and move it beside the formula.

A denominator of zero still throws ArithmeticException when a row is bound, because the division still happens at that time. I could compute the width once inside setRatio and store it, but then the exception would come from setRatio, at a different moment for its callers. That would be a change nobody asks for. Repeating a small integer calculation per row costs next to nothing, so the calculation stays with the binding.

The visibility rules look symmetrical but are not, and I want to preserve that precisely. For a fraction, the container becomes VISIBLE and the single image INVISIBLE, so the image still takes up its space. For any other answer, the container becomes GONE and the single image VISIBLE. Using GONE in both cases could let the surrounding frame collapse. In bindAnswer, one boolean drives both calls, and both run on every bind, so a reused row cannot keep the state of its previous item.

As an example, take an item whose params.x is 3/4, with a numerator picture on disk and an empty imgFenmuPath. Today the container is shown, the single image is invisible, the numerator loads from its file and the denominator shows mouth_detail_answer_bg. With bindAnswer, isFenshu is true, the visibilities are the same, and loadAnswerImage runs twice: the first call has a path and loads the file, while the second finds an empty one and loads the drawable. imgPath is not read in either version.

For a params.x of 12 there is no slash, so isFenshu is false. The container is GONE, the single image is visible, and only imgPath is loaded. The two fraction images are sized but receive no load, just as now. I keep it that way on purpose: loading into hidden views would start requests whose result nobody sees. A null path and an empty one both still lead to the placeholder, since TextUtils.isEmpty covers the two together.

Two existing comments need care, because they tie work to bindItem that now sits in the helpers. The one on roundedOptions speaks of image loads in bindItem, and the one on setRatio says that bindItem divides by the denominator. I reword both to describe the purpose, not the method, so they remain true if the helpers move again. The requirement to call setRatio before the first row is bound does not change, and neither do the public signatures.

A test should bind the same items in mode 0 and mode 2 and expect equal results from both view sets. It should cover a fraction and a plain answer, each with a path and without one, and check the visibilities and the image sizes for a ratio above one and one below it. Binding a fraction and then a plain answer into the same row would pin down the reuse case. The likeliest mistake in the new form is swapping the fraction's two views in a call, so the numerator and denominator should have different pictures in that test.

@@ -64,7 +64,7 @@
      */
     public float textSize;
     /**
-     * Built once in the constructor and reused by every image load in bindItem.
+     * Built once in the constructor and reused by every answer image load.
      */
     private RequestOptions roundedOptions;
     /**
@@ -140,46 +140,7 @@
             LinearLayout.MarginLayoutParams marginLayoutParams = (LinearLayout.MarginLayoutParams) llCurrentQuestion.getLayoutParams();
             marginLayoutParams.rightMargin = (int) rightMargin;
             llCurrentQuestion.setLayoutParams(marginLayoutParams);
-            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) tvCurrentAnswer.getLayoutParams();
-            frameLayoutParams.height = CommonUtil.dip2px(activity, 40);
-            // The width derives from the 40 dp height and the ratio, multiplying before dividing
-            // so the integer division loses less. Example: if 40 dp is 120 px and the ratio is 4
-            // to 3, the width is 120*4/3 = 160 px; with 3 to 4 it is 90 px.
-            frameLayoutParams.width = CommonUtil.dip2px(activity, 40) * ratioNumerator / ratioDenominator;
-            tvCurrentAnswer.setLayoutParams(frameLayoutParams);
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) tvCurrentAnswerFenzi.getLayoutParams();
-            linearLayoutParams.height = CommonUtil.dip2px(activity, 40);
-            linearLayoutParams.width = CommonUtil.dip2px(activity, 40) * ratioNumerator / ratioDenominator;
-            tvCurrentAnswerFenzi.setLayoutParams(linearLayoutParams);
-            LinearLayout.LayoutParams linearLayoutParams2 = (LinearLayout.LayoutParams) tvCurrentAnswerFenmu.getLayoutParams();
-            linearLayoutParams2.height = CommonUtil.dip2px(activity, 40);
-            linearLayoutParams2.width = CommonUtil.dip2px(activity, 40) * ratioNumerator / ratioDenominator;
-            tvCurrentAnswerFenmu.setLayoutParams(linearLayoutParams2);
-            //分数
-            if (item.params.x.contains("/")) {
-                llCurrentAnswerFenshu.setVisibility(View.VISIBLE);
-                tvCurrentAnswer.setVisibility(View.INVISIBLE);
-                // An empty or null path falls back to the placeholder drawable, so the slot still
-                // shows the rounded background.
-                if (TextUtils.isEmpty(item.imgFenziPath)) {
-                    Glide.with(activity).load(R.drawable.mouth_detail_answer_bg).apply(roundedOptions).into(tvCurrentAnswerFenzi);
-                } else {
-                    Glide.with(activity).load(Uri.fromFile(new File(item.imgFenziPath))).apply(roundedOptions).into(tvCurrentAnswerFenzi);
-                }
-                if (TextUtils.isEmpty(item.imgFenmuPath)) {
-                    Glide.with(activity).load(R.drawable.mouth_detail_answer_bg).apply(roundedOptions).into(tvCurrentAnswerFenmu);
-                } else {
-                    Glide.with(activity).load(Uri.fromFile(new File(item.imgFenmuPath))).apply(roundedOptions).into(tvCurrentAnswerFenmu);
-                }
-            } else {
-                llCurrentAnswerFenshu.setVisibility(View.GONE);
-                tvCurrentAnswer.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(item.imgPath)) {
-                    Glide.with(activity).load(R.drawable.mouth_detail_answer_bg).apply(roundedOptions).into(tvCurrentAnswer);
-                } else {
-                    Glide.with(activity).load(Uri.fromFile(new File(item.imgPath))).apply(roundedOptions).into(tvCurrentAnswer);
-                }
-            }
+            bindAnswer(item, llCurrentAnswerFenshu, tvCurrentAnswer, tvCurrentAnswerFenzi, tvCurrentAnswerFenmu);
             //题目
             if (!TextUtils.isEmpty(item.content)) {
                 latexTextView.setLinkeColor(Color.parseColor("#333333"));
@@ -201,41 +162,7 @@
         } else if (mode == 2) {
             llCurrentQuestion.setVisibility(View.GONE);
             llCurrentQuestionUnit.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) tvCurrentAnswerUnit.getLayoutParams();
-            frameLayoutParams.height = CommonUtil.dip2px(activity, 40);
-            frameLayoutParams.width = CommonUtil.dip2px(activity, 40) * ratioNumerator / ratioDenominator;
-            tvCurrentAnswerUnit.setLayoutParams(frameLayoutParams);
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) tvCurrentAnswerFenziUnit.getLayoutParams();
-            linearLayoutParams.height = CommonUtil.dip2px(activity, 40);
-            linearLayoutParams.width = CommonUtil.dip2px(activity, 40) * ratioNumerator / ratioDenominator;
-            tvCurrentAnswerFenziUnit.setLayoutParams(linearLayoutParams);
-            LinearLayout.LayoutParams linearLayoutParams2 = (LinearLayout.LayoutParams) tvCurrentAnswerFenmuUnit.getLayoutParams();
-            linearLayoutParams2.height = CommonUtil.dip2px(activity, 40);
-            linearLayoutParams2.width = CommonUtil.dip2px(activity, 40) * ratioNumerator / ratioDenominator;
-            tvCurrentAnswerFenmuUnit.setLayoutParams(linearLayoutParams2);
-            //分数
-            if (item.params.x.contains("/")) {
-                llCurrentAnswerFenshuUnit.setVisibility(View.VISIBLE);
-                tvCurrentAnswerUnit.setVisibility(View.INVISIBLE);
-                if (TextUtils.isEmpty(item.imgFenziPath)) {
-                    Glide.with(activity).load(R.drawable.mouth_detail_answer_bg).apply(roundedOptions).into(tvCurrentAnswerFenziUnit);
-                } else {
-                    Glide.with(activity).load(Uri.fromFile(new File(item.imgFenziPath))).apply(roundedOptions).into(tvCurrentAnswerFenziUnit);
-                }
-                if (TextUtils.isEmpty(item.imgFenmuPath)) {
-                    Glide.with(activity).load(R.drawable.mouth_detail_answer_bg).apply(roundedOptions).into(tvCurrentAnswerFenmuUnit);
-                } else {
-                    Glide.with(activity).load(Uri.fromFile(new File(item.imgFenmuPath))).apply(roundedOptions).into(tvCurrentAnswerFenmuUnit);
-                }
-            } else {
-                llCurrentAnswerFenshuUnit.setVisibility(View.GONE);
-                tvCurrentAnswerUnit.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(item.imgPath)) {
-                    Glide.with(activity).load(R.drawable.mouth_detail_answer_bg).apply(roundedOptions).into(tvCurrentAnswerUnit);
-                } else {
-                    Glide.with(activity).load(Uri.fromFile(new File(item.imgPath))).apply(roundedOptions).into(tvCurrentAnswerUnit);
-                }
-            }
+            bindAnswer(item, llCurrentAnswerFenshuUnit, tvCurrentAnswerUnit, tvCurrentAnswerFenziUnit, tvCurrentAnswerFenmuUnit);
             //题目
             bindSplitContents(item, latexTextViewUnit, latexTextViewAfterUnit, true, llCurrentQuestionViewsUnit);
             //判对
@@ -246,6 +173,46 @@
                 ivJudgeRightUnit.setVisibility(View.INVISIBLE);
                 ivJudgeWrongUnit.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Sizes and fills the answer area of either view set. A slash in the expected answer selects
+     * the two fraction images; any other answer uses the single image.
+     */
+    private void bindAnswer(MouthCalculateDetailEntity.QuestionsBean item, View fenshuView, ImageView answerView, ImageView fenziView, ImageView fenmuView) {
+        resizeAnswerImage(answerView);
+        resizeAnswerImage(fenziView);
+        resizeAnswerImage(fenmuView);
+        //分数
+        boolean isFenshu = item.params.x.contains("/");
+        fenshuView.setVisibility(isFenshu ? View.VISIBLE : View.GONE);
+        answerView.setVisibility(isFenshu ? View.INVISIBLE : View.VISIBLE);
+        if (isFenshu) {
+            loadAnswerImage(item.imgFenziPath, fenziView);
+            loadAnswerImage(item.imgFenmuPath, fenmuView);
+        } else {
+            loadAnswerImage(item.imgPath, answerView);
+        }
+    }
+
+    private void resizeAnswerImage(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = CommonUtil.dip2px(activity, 40);
+        // The width derives from the 40 dp height and the ratio, multiplying before dividing
+        // so the integer division loses less. Example: if 40 dp is 120 px and the ratio is 4
+        // to 3, the width is 120*4/3 = 160 px; with 3 to 4 it is 90 px.
+        params.width = params.height * ratioNumerator / ratioDenominator;
+        imageView.setLayoutParams(params);
+    }
+
+    private void loadAnswerImage(String path, ImageView imageView) {
+        // An empty or null path falls back to the placeholder drawable, so the slot still
+        // shows the rounded background.
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(activity).load(R.drawable.mouth_detail_answer_bg).apply(roundedOptions).into(imageView);
+        } else {
+            Glide.with(activity).load(Uri.fromFile(new File(path))).apply(roundedOptions).into(imageView);
         }
     }
 
@@ -305,8 +272,8 @@
     }
 
     /**
-     * This must run before the first row is bound. It supplies the denominator that bindItem
-     * divides by, and it resets textSize to 16 converted by dip2sp, which undoes any earlier
+     * This must run before the first row is bound. It supplies the denominator used for the answer
+     * image width, and it resets textSize to 16 converted by dip2sp, which undoes any earlier
      * shrink.
      */
     public void setRatio(int ratioNumerator, int ratioDenominator) {
